The bitrate editor hard-codes the 1024 bits-per-kbps factor in three places and the "0 means auto" value in two, and reads the stored bitrate twice when filling the field. Name these once so the display, overflow limit and stored value cannot drift apart.

The dialog shows the encoder bitrate in kbps but stores it in bits per second, with 0 meaning auto. The 1024 factor appears three times. It divides the stored bitrate for the initial field text, it sets the overflow limit `Integer.MAX_VALUE / 1024`, and it multiplies the typed value before `setBitrate`. The auto value appears twice: in the `getBitrate() == 0` check that decides whether `tvAuto` shows the default, and in the initial field text, which is left empty for it. The initial text also calls `audioEncoderCfg.getBitrate()` twice. If the factor ever changed in one spot only, the field would show one unit while the limit and the stored value used another. That bug would be easy to miss, because all three still compile.

I want two private constants, `AUTO_BITRATE` and `KBPS`, declared next to the config fields, and a local `bitrate` read once in `build`. Helper methods for kbps-to-bps conversion would be more machinery than three arithmetic expressions need. A constant keeps each expression readable in place. The listener keeps `0` for an empty field, because 0 kbps times `KBPS` is exactly `AUTO_BITRATE`. The comment there already says an empty field means auto. The overflow comment still names the literal limit of 2097151 kbps, and I point it at `KBPS` so it stays true.

Behaviour must not change. If the stored bitrate is 131072, the field shows "128" both before and after. A stored 0 still shows an empty field with the "auto" hint, and `tvAuto` still gets the default-bitrate text. Typing "96" still stores 98304. Typing "2097152" is still ignored, because it exceeds `Integer.MAX_VALUE / KBPS`, which is 2097151. Typing "2097151" is still accepted. The dialog's public surface is untouched, so the caller that opens it with `show(AudioEncoderDialog.class)` and the test that obtains it through `dlg(AudioEncoderDialog.class)` are unaffected.

A test should pin these cases down. It should check that 131072 round-trips to "128", that an empty field stores 0 and fills `tvAuto`, and that 2097152 leaves the previous edit in place.

@@ -34,13 +34,17 @@
      * Save.
      */
     private AudioEncoderCfg audioEncoderCfg, audioEncoderCfgEdit;
+    /** Bitrate value that lets the encoder pick its default for the sample rate and channels. */
+    private static final int AUTO_BITRATE = 0;
+    /** Stored bitrates are in bits per second; the field edits them in units of this many. */
+    private static final int KBPS = 1024;
 
     private void setSaveBtnState() {
         // Passes whether the edit still matches the stored config, so the save button reflects
         // unsaved changes.
         buildSave(audioEncoderCfgEdit.equals(audioEncoderCfg));
 
-        if (audioEncoderCfgEdit.getBitrate() == 0) {
+        if (audioEncoderCfgEdit.getBitrate() == AUTO_BITRATE) {
             // The sample rate is shown by integer division. For example, 44100 becomes "44kHz",
             // and a channel count of 2 shows "stereo".
             tvAuto.setText(A.s(R.string.auto_bitrate).toLowerCase() + ": " +
@@ -58,18 +62,19 @@
         audioEncoderCfgEdit = audioEncoderCfg.dup();
 
 
+        int bitrate = audioEncoderCfg.getBitrate();
         EditText bit = addEditText(R.string.bitrate_kbps,
-                audioEncoderCfg.getBitrate() == 0 ? "" : "" + audioEncoderCfg.getBitrate() / 1024);
+                bitrate == AUTO_BITRATE ? "" : "" + bitrate / KBPS);
         bit.setInputType(InputType.TYPE_CLASS_NUMBER);
         bit.setHint(A.s(R.string.auto).toLowerCase());
 
         UITools.setTextChangedListener(getDialogName() + " " + "bit", bit, (s) -> {
             // An empty field means 0, which is auto. For example, typing 96 stores 98304.
             int kbps = s.length() > 0 ? Integer.parseInt(s) : 0;
-            // Values above Integer.MAX_VALUE / 1024 (2097151 kbps) would overflow when multiplied,
+            // Values above Integer.MAX_VALUE / KBPS (2097151 kbps) would overflow when multiplied,
             // so they are ignored and the previous edit stays.
-            if (kbps > Integer.MAX_VALUE / 1024) return;
-            audioEncoderCfgEdit.setBitrate(kbps * 1024);
+            if (kbps > Integer.MAX_VALUE / KBPS) return;
+            audioEncoderCfgEdit.setBitrate(kbps * KBPS);
             setSaveBtnState();
         });
 
